A single response mismatch ends the check with an exception, because the default verdict on a difference is to throw. For a long recording with a few known, harmless differences, everything after the first one goes unchecked. A checker subclass should be able to allow a limited number of mismatching packets before the usual verdict applies. Mismatches let through must still be logged as they are now, and it must be possible to ask the checker afterwards which packets they were. Checkers that do not opt in must behave exactly as today.

When the replayed and recorded trees differ, the mismatch branch finishes its logging and returns whatever foundDiff says. By default foundDiff has only one thing to say: it throws ReplayException.ResponseDataTreeBad. The first difference is therefore also the last thing this checker reports, unless a subclass replaces foundDiff. The exception probably ends the replay of that recording, though how the caller handles it still has to be checked.

An override of foundDiff can already return a verdict instead of throwing, so a subclass could count mismatches there. Each one would then have to write its own counter, remember the packet ids and call the inherited method once its limit is reached. That is the same bookkeeping every time, and it is easy to get slightly wrong. I prefer to put the allowance in the base class, in front of foundDiff, and leave foundDiff with its present meaning: the verdict on a mismatch that is not excused. Existing overrides keep their signature and their arguments, and with no allowance they are reached for every mismatch as before.

The limit comes from a protected method, maxToleratedMismatches, which returns 0. This matches how the class already lets subclasses steer it through overridable methods, and it needs no constructor change. The private tolerate method compares the number of packets already let through with that limit. If there is room, it records the packet id and the check returns true, the same result a matching packet gets. If not, control goes on to foundDiff. I place the question after the logging, so that a tolerated mismatch leaves the same trace as a fatal one. An allowance that hid differences would be worse than the present strictness.

Take a recording in which packets 7, 12 and 20 mismatch. Today, with the default foundDiff, packet 7 throws and the other two are probably never compared. With a limit of 2, packets 7 and 12 return true, packet 20 reaches foundDiff and throws, and toleratedPacketIds gives 7 and 12 in that order. With the default limit of 0, the size 0 is already not below the limit at packet 7, so foundDiff is called at once and the list stays empty. A negative limit behaves like 0 for the same reason.

I keep the ids rather than a bare count because a count alone does not tell anyone where to look. The ids lead back to the log output, which is written per packet. Holding the trees as well would make the answer richer, but a checker could then keep large structures alive for a whole run, and their texts are logged anyway. The accessor returns a copy, so a caller can read it without seeing it change and without being able to alter the allowance.

The replay code sits in a load testing package, so one checker may well be used from several threads, although I have not confirmed that. Testing the size and adding the id have to happen as one step, otherwise two threads could both take the last free place. I guard the list with its own lock and ask the subclass for the limit before taking it, so no foreign code runs while it is held. The allowance belongs to the checker instance and does not reset. Someone who reuses a checker for a second recording carries the used places over, and the same packet id counts again if it mismatches again. The comment on the limit says that it applies over the checker's lifetime.

A test should pin down that the default still throws on the first mismatch and records nothing. With a limit of 2, it should see two mismatches return true, the third throw, and the two ids come back in order. It should also check that matching packets in between use up none of the allowance, and that a tolerated mismatch is still passed to the helper for logging. The comment at the top of the file says every mismatch goes to foundDiff, so it has to mention the allowance too.

@@ -2,13 +2,22 @@
  * Compares responses as data trees. A tree is extracted from each side with the helper's value
  * adjuster and that side's oid info, and the subclass decides through allow which oid occurrences
  * and method names enter the trees. On mismatch it logs the raw requests and both tree texts. It
- * then hands the recorded-versus-replayed diff to foundDiff, which throws by default.
+ * then lets the mismatch pass if the subclass still has an allowance for it, and otherwise hands
+ * the recorded-versus-replayed diff to foundDiff, which throws by default.
  */
 package ch.abacus.ulc.client.uitest.load.replay;
 
 import ch.abacus.ulc.client.uitest.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ReplayResponseDataTreeChecker extends ReplayResponseDataChecker {
+    /**
+     * Ids of the mismatching packets let through so far. Guarded by its own lock.
+     */
+    private final List<Integer> tolerated = new ArrayList<Integer>();
+
     /**
      * The extractor delegates allow back to this checker, so each checker instance owns its own
      * extractor.
@@ -43,10 +52,42 @@
             if (!logAll) {
                 helper.logNonMatchingResponseTexts(play2.toXMLishString(), rec2.toXMLishString(), packetId);
             }
+            // Asked only after logging, so a tolerated mismatch leaves the same trace as any other.
+            if (tolerate(packetId)) {
+                return true;
+            }
             return foundDiff(play2, rec2, diff, packetId);
         }
         return true;
     }
+
+    /**
+     * How many mismatching packets this checker lets through over its lifetime before foundDiff
+     * decides. The default of 0 sends every mismatch to foundDiff.
+     */
+    protected int maxToleratedMismatches() { return 0; }
+
+    /**
+     * The ids of the mismatching packets let through so far, in the order they were found. The
+     * result is a copy.
+     */
+    public List<Integer> toleratedPacketIds() {
+        synchronized (tolerated) {
+            return new ArrayList<Integer>(tolerated);
+        }
+    }
+
+    private boolean tolerate(final int packetId) {
+        final int max = maxToleratedMismatches();
+        synchronized (tolerated) {
+            if (tolerated.size() >= max) {
+                return false;
+            }
+            tolerated.add(packetId);
+            return true;
+        }
+    }
+
     protected boolean foundDiff(final ResponseDataTree play2, final ResponseDataTree rec2, final ResponseDataTree.Diff diff, final int packetId) throws ReplayException {
         // Never returns normally; an override may return a verdict instead of throwing.
         throw new ReplayException.ResponseDataTreeBad(play2, rec2, diff, packetId);
